When the screen that LaunchActivity_ opens starts yet another activity while it settles, the start run stops one step too early. A redirect is the usual case, for example to a sign-in screen or from a splash screen to the main one. The run prints the texts of the in-between screen and draws it, not the screen a user would end up looking at.

The run should follow such further screens until one stays put, within a small limit so a redirect loop cannot keep it going. It should also print the route of screens it passed through.

The run builds LaunchActivity_ from the launcher intent and takes the first activity it started. It builds that activity and pumps the main looper a hundred times with 30 ms sleeps so that replies from the stand-in server get handled. Then it prints the texts of that activity's decor view and draws it to target/start.png. That is exactly one hop past LaunchActivity_. Anything the second screen starts during setup, or while the looper is pumped, is never looked at. This is quite likely, because network replies can decide where to go next. The printed "Screen:" name and the picture then show a screen the user would only see for a moment.

The fix is to keep asking the current screen for its next started activity after it has settled. If there is one, build it, pump again and repeat. Robolectric already gives the means the file uses for the first hop: shadowOf(activity).getNextStartedActivity() and Robolectric.buildActivity(type, intent).setup().get(). So the follow-up hops use the same calls in the same way, and nothing new from outside the file is needed.

I keep the first hop exactly as it is, including the comment. It says the run stops with a NullPointerException if LaunchActivity_ starts nothing. Folding the first hop into the loop would move that failure to a later, less telling place (screen.getWindow() on a null screen). Only the hops after the first screen are optional. A null from getNextStartedActivity there simply means the screen stayed.

Each hop needs the same settling time as the first. Otherwise the server replies that trigger the next redirect would not yet have been handled. So the idling loop moves into its own small method, pumpMainLooper, which each built screen gets. Its comment moves with it and still speaks of roughly 3 s per call. A consequence worth stating is that every further screen adds about another 3 s to the run.

A redirect loop, where screen A starts B and B starts A again, would otherwise never end. So the number of further screens is capped by a constant, MAX_FURTHER_SCREENS, set to 5. When the cap is reached with another start still pending, the run prints a line that names the class that was started next, and then uses the last built screen. This keeps the run finite and makes the loop visible in the output rather than hiding it.

To make the path visible, the run builds a route string. It starts from launch.getClass().getSimpleName(), which is LaunchActivity_, and appends " -> " and the simple name of each screen built. It prints "Route: ..." just before the existing "Screen: ..." line. The existing "Screen:", text and "Picture:" lines keep their wording and their order among themselves. The variable type is reassigned on each hop, so "Screen:" names the final screen. The root for printing and drawing is taken from the final screen too.

Here is an example. Say LaunchActivity_ starts a splash activity, and the splash starts a main activity once the server has replied. Today the output is "Screen: " followed by the splash's simple name, with the splash's texts and picture. With the change, the splash is pumped, its next started intent is the main activity, and that is built and pumped. Its next started intent is null, so the loop ends. The output gains "Route: LaunchActivity_ -> " followed by the splash's name, " -> " and the main activity's name. "Screen:" then names the main activity, and its texts and picture follow. If instead the second screen starts nothing, the route holds two names, and everything else is as it is today apart from the extra Route line.

getNextStartedActivity hands back the most recently started intent and removes it as it goes. If a screen starts two activities at once, the most recent one is followed first, which matches how the first hop already picks its target. Since the launch intent has been consumed before the loop, asking the new screen does not return it again. I take the intent's component class name the same way as the first hop. An intent without an explicit component would fail there as it already would today.

The header comment says the run "builds whichever activity that screen started". It has to say that further screens are followed up to the limit, and the class Javadoc should mention the printed route. Both are updated so neither becomes false. There is no assertion to adjust, since this run is not a real test.

@@ -1,9 +1,11 @@
 /*
  * Runs one app launch under Robolectric with native graphics on a 360x640 dp xhdpi screen. It
  * starts BackendServer, builds LaunchActivity_ from the launcher intent, then builds whichever
- * activity that screen started. It pumps the main looper so network replies get handled, prints
- * the visible texts depth-first and renders the decor view to a PNG. The server is stopped in
- * finally, even when a step throws.
+ * activity that screen started. It pumps the main looper so network replies get handled. While the
+ * newest screen has started yet another activity, that one is built and pumped too, for at most
+ * MAX_FURTHER_SCREENS further screens. It prints the route of screens, the visible texts of the
+ * last one depth-first and renders its decor view to a PNG. The server is stopped in finally, even
+ * when a step throws.
  */
 package com.britevik.qbxy;
 
@@ -33,13 +35,18 @@
 
 /**
  * The app's start on this machine (not a test): starts the back-end stand-in, launches the app as
- * the launcher does, prints the visible texts of the screen it lands on and draws it to
- * target/start.png. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the launcher does, follows screens that start further screens (redirects), prints the route and
+ * the visible texts of the screen it finally lands on and draws it to target/start.png. Run with:
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // How many screens after the first one are followed at most, so that two screens that keep
+    // starting each other cannot keep the run going forever.
+    private static final int MAX_FURTHER_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,13 +61,27 @@
             Intent next = shadowOf(launch).getNextStartedActivity();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // A hundred rounds of idling with 30 ms sleeps give roughly 3 s for replies from the
-            // server thread to be posted and handled.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(30);
+            pumpMainLooper();
+            StringBuilder route = new StringBuilder(launch.getClass().getSimpleName())
+                    .append(" -> ").append(type.getSimpleName());
+            // A screen may start yet another one once it has settled, for example a redirect after
+            // a server reply. Follow such starts so the printed and drawn screen is the last one.
+            int further = 0;
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            while (after != null && further < MAX_FURTHER_SCREENS) {
+                type = Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, after).setup().get();
+                pumpMainLooper();
+                route.append(" -> ").append(type.getSimpleName());
+                further++;
+                after = shadowOf(screen).getNextStartedActivity();
+            }
+            if (after != null) {
+                System.out.println("Stopped following after " + MAX_FURTHER_SCREENS
+                        + " further screens; next started: " + after.getComponent().getClassName());
             }
             View root = screen.getWindow().getDecorView();
+            System.out.println("Route: " + route);
             System.out.println("Screen: " + type.getSimpleName());
             printTexts(root);
             // The bitmap takes the decor view's laid-out size, which follows the qualifiers; for
@@ -73,6 +94,15 @@
             System.out.println("Picture: target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // A hundred rounds of idling with 30 ms sleeps give roughly 3 s for replies from the
+        // server thread to be posted and handled.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(30);
         }
     }
 
